isQueryClusterStatusEvent says yes to events that are not query cluster status events. It looks at the component type and the condition value only, so an event with component type "VIOS_SSP" and condition value "queryClusterState" passes whatever its condition type is, although the events fired here always carry "VIOS_SSP_Health". The event queue relies on this answer, so a foreign event can be treated as a status query.

An event should count as a query cluster status event only if its condition type matches too. Events fired from this class must still be recognised and must keep their present content.

The class has two jobs that have to agree: it builds the query cluster status event, and it tells whether some event is one. The building side sets three identifying values, the component type "VIOS_SSP", the condition type "VIOS_SSP_Health" and the condition value "queryClusterState". The recognising side compares only the first and the last. The comment on the constants says so openly: the condition type is set on the event but never checked.

That makes the check weaker than the event it describes. The condition type is the name of the condition and the condition value is a state of it, so a value read without its type is ambiguous. Any event on the same component type that happens to use "queryClusterState" under a different condition is accepted. The component type covers shared storage pools generally, judging by its name, so another condition under it is quite conceivable.

The answer matters because PowerEventBlockingQueue asks this question in two places, once together with a test that the cluster ID is not empty. A wrong yes there probably means that an unrelated event is handled as if it were merely another status query. I have not established that such an event is produced today, so I treat this as a gap in the logic and not as a known failure.

Take an event with component type "VIOS_SSP", condition type "VIOS_SSP_Capacity" and condition value "queryClusterState". Under the present condition both comparisons succeed and the method returns true, without the differing type ever being read. With the condition type compared as well, the second of three comparisons fails and the result is false. An event with "VIOS_SSP", "VIOS_SSP_Health" and "queryClusterState" gives true before and after.

The core of the fix is therefore to read the condition type from the event, next to the condition value, and require it to equal QUERY_CLUSTER_STATE_CONDITION_TYPE. I could instead pick a more distinctive condition value, but that would alter the event itself, and the value is a public constant that other code or stored events may depend on. Tightening the comparison leaves everything that goes onto the event untouched.

A stricter check raises the cost of the two sides drifting apart. At the moment buildEvent takes the component type, condition type and condition value as ordinary string parameters, two of them adjacent, so a swapped or different argument would compile without complaint. Until now a wrong condition type went unnoticed by the check; from here on it would make the class fail to recognise its own event. I want the builder to put the three constants on the event directly, so that what is stamped and what is compared are the same names. fireQueryClusterStatusEvent then passes only the categories, the message, the substitution variables and the details.

This does not narrow anything useful. buildEvent is private, and the call in fireQueryClusterStatusEvent already hands it exactly those three constants. The constructor of DefaultEvent receives the same strings in the same positions, with the null, the numbers and the node ID between them as they are. The entry trace should go on listing the same values in the same order, so I name the constants there too and do not shorten the list. The signature of fireQueryClusterStatusEvent is unaffected, so the discovery executor and the event handlers that pass it a cluster ID need no attention.

Null handling should follow the pattern already in the method. The constants stand on the left of equals, so an event with a null condition type gives false and throws nothing. That is a changed answer for an event whose other two values match, and it is the right one, since the events built here never have a null condition type. A null event still throws a NullPointerException at the first accessor call, as the comment there states, and I leave that behaviour alone.

One thing deserves a check outside this class: the new comparison assumes that the condition type survives the trip through the event router unchanged. The component type and the condition value are already compared after that trip, and the condition type is handed to the same constructor alongside them, so it is probably preserved in the same way. If the router rewrote it, genuine queries would stop being recognised, which makes this worth confirming with an event that has really been queued and delivered.

Tests should pin down the recognition from both sides. An event with all three values gives true; changing any one of them alone gives false, with the condition type as the case that fails today; a null condition type gives false. It is also worth capturing the event that fireQueryClusterStatusEvent queues and passing it to isQueryClusterStatusEvent, because that ties the builder to the check. Several comments describe the old rule, on the constants, the builder and the check, and they have to state the new one.

@@ -43,12 +43,13 @@
     //
     // Public constants
     //
+    /*
+     * The next three values together identify the event. buildEvent sets all of them and
+     * isQueryClusterStatusEvent compares all of them, because a condition value has a meaning
+     * only within its condition type.
+     */
     public static final String QUERY_CLUSTER_STATE_COMP_TYPE = "VIOS_SSP";
     public static final String QUERY_CLUSTER_STATE_CONDITION_TYPE = "VIOS_SSP_Health";
-    /**
-     * isQueryClusterStatusEvent recognises the event by the component type and this condition
-     * value only. The condition type is set on the event but never checked.
-     */
     public static final String QUERY_CLUSTER_STATE_CONDITION_VALUE = "queryClusterState";
 
     /**
@@ -78,8 +79,7 @@
 
         // Create the event
         IEvent event = buildEvent(IViosNgEventConstants.CLUSTER_COMP_CATEGORIES,
-                    QUERY_CLUSTER_STATE_COMP_TYPE, msg, descsubvars, eventDetails,
-                    QUERY_CLUSTER_STATE_CONDITION_TYPE, QUERY_CLUSTER_STATE_CONDITION_VALUE);
+                    msg, descsubvars, eventDetails);
 
         // Queue the event
         IEventRouterService routerService = USMSEventRouterService.getInstance();
@@ -114,30 +114,28 @@
     }
     /**
      * Private method to build the IEvent.
+     * The component type, condition type and condition value are not parameters. The event
+     * always carries the constants that isQueryClusterStatusEvent compares.
      *
      * @param compCategories Component Categories (IViosNGEventContstants)
-     * @param compType Component Type (IViosNGEventContstants)
      * @param description Event description
      * @param descsubvars Substiure variables to be substituted into the above description
      * @param details Event details
-     * @param conditionType Condition type (IViosNGEventContstants)
-     * @param conditionValue Condition value (IViosNGEventContstants)
      * @return IEvent
      */
     private static IEvent buildEvent(
                 String[] compCategories,
-                String compType,
                 String description,
                 List<String> descsubvars,
-                List<IEventDetail> details,
-                String conditionType,
-                String conditionValue) {
+                List<IEventDetail> details) {
         // Log messages
         final String METHOD = "buildEvent";
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.entering(CLASSNAME, METHOD,
-                                new Object[] {compType, description, descsubvars,
-                                              details, conditionType, conditionValue });
+                                new Object[] {QUERY_CLUSTER_STATE_COMP_TYPE,
+                                              description, descsubvars, details,
+                                              QUERY_CLUSTER_STATE_CONDITION_TYPE,
+                                              QUERY_CLUSTER_STATE_CONDITION_VALUE });
         }
 
         // We always need a details list (even if empty) so...
@@ -157,7 +155,7 @@
         // with the GenerateStatus entry.
         DefaultEvent event =
             new DefaultEvent(compCategories,
-                             compType,
+                             QUERY_CLUSTER_STATE_COMP_TYPE,
                              null,
                              (short) 4,
                              0,
@@ -167,8 +165,8 @@
                              description,
                              descsubvars,
                              details,
-                             conditionType,
-                             conditionValue);
+                             QUERY_CLUSTER_STATE_CONDITION_TYPE,
+                             QUERY_CLUSTER_STATE_CONDITION_VALUE);
 
         // Log messages
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -181,18 +179,22 @@
 
     /**
      *
-     * Returns true if the returned event is a query cluster status event
-     * false otherwise.
+     * Returns true if the given event is a query cluster status event,
+     * false otherwise. The component type, the condition type and the
+     * condition value must all match. An event that uses the same
+     * condition value under another condition type is a different event.
      *
      * @param   event   The event to check
-     * @return  True of this is a query cluster status event, false otherwise.
+     * @return  True if this is a query cluster status event, false otherwise.
      */
     public static boolean isQueryClusterStatusEvent(final IEvent event) {
         // A null event throws NullPointerException here. Each constant is on the left of equals,
-        // so a null component type or condition value just gives false.
+        // so a null component type, condition type or condition value just gives false.
         String compType = event.getComponentType();
+        String condType = event.getConditionType();
         String condValue = event.getConditionValue();
         if (QUERY_CLUSTER_STATE_COMP_TYPE.equals(compType) &&
+            QUERY_CLUSTER_STATE_CONDITION_TYPE.equals(condType) &&
             QUERY_CLUSTER_STATE_CONDITION_VALUE.equals(condValue)) {
             return true;
         } else {
